Refreshing the notifications screen does not give a fresh view of the data. In the all-devices view, every refresh adds the loaded entries on top of the ones already shown, so each reload repeats them and can leave groups for devices that are no longer in the result. In the single-device view, once a short page has hidden the "more" row, it never comes back, even when a later refresh returns a full page. A refresh should show exactly what the last successful load returned in both views, with one group per device id.

refresh2 runs one LogListTask, and on success it either fills the flat adapter for a single device or the grouped adapter for all devices. The two branches treat existing data differently. The single-device branch clears notificationAdapter.entries and adds the result, so the list itself is replaced. The all-devices branch clears nothing. The comment there says so outright: entries are added to any lists already held. Because refresh2 is the screen's reload entry point, calling it a second time in grouped mode appends the same entries again under each device.

Take one device A with three entries in the result. After the first successful load, logsByDevice holds three entries under A's id, and the allLoaded loop stores false because 3 is not below 2. After a second load with the same result, the list under A holds six entries. Each notification appears twice, and the allLoaded value is computed from the doubled count. If a device drops out of the second result, its group, its entries and its allLoaded value all remain, because nothing removes them. The empty view makes this worse. It looks only at the new result, so an empty second result shows the "no notifications" message over a grouped list that still has old groups in it.

The single-device branch has a smaller version of the same problem. allLoaded is only ever set to true, when result.size() is below NotificationListAdapter.PAGE_SIZE. Nothing sets it back to false. A first load of 5 entries sets it true and drops the more row. A later refresh that returns a full page of 20 replaces the entries but leaves allLoaded true, so the user cannot page further even though more pages probably exist. The fix is to derive the flag fully from the result on every load: allLoaded becomes result.size() < PAGE_SIZE. That gives true for 5 and false for 20, which matches what the existing comment already promises.

For the grouped branch I want the same replace semantics the flat list already has. Before grouping, I clear expandableAdapter.devices, logsByDevice and allLoaded. Clearing allLoaded matters on its own. The recompute loop only writes keys that are present in logsByDevice, so without the clear, a stale true or false for a vanished device would stay in the map. After the clears, the existing loop over logsByDevice.keySet() rebuilds allLoaded from the fresh lists, so its "fewer than 2" rule is computed on real counts again. In the three-entry example, the second load gives three entries under A and false, the same as the first load.

While rebuilding the grouping I also want to fix a mismatch in it. Groups are added to devices through devices.contains(d), which depends on Device equality. The entries, however, are keyed by d.getDeviceId(). If each LogEntry carries its own Device instance and Device does not compare by id, which is probably the case for objects built per row, the same device is added to devices more than once. Its entries still land in a single list under one key. The expandable list would then show the same id as several groups, each pointing at the same entries. Keying both structures on the id avoids that. When logsByDevice has no list for the id yet, I create the list, put it in the map and add d to devices, all at once. Otherwise I append to the existing list. This keeps devices and logsByDevice consistent by construction, and it also removes the double lookup with containsKey followed by get.

I considered clearing the grouped adapter in showProgress or at the start of refresh2 instead. I decided against it. A failed load goes through onFailure, which clears the back stack, and blanking the list before the outcome is known gains nothing. Clearing inside onSuccess, right before refilling, keeps the old content visible until the new content is ready. It also mirrors what the flat branch already does. showProgress is also called by NotificationLoadMoreListener, so changing its behaviour would affect paging, which is out of scope.

The result order is kept. Groups appear in the order of each device's first entry, and entries within a group keep their result order, exactly as before. The expand and collapse options iterate from 0 to getGroupCount() - 1. They stay correct because the group count now equals the number of distinct device ids rather than a count that can grow with duplicates.

Some comments have to be updated. The class header says refresh2 fills whichever adapter is in use, and it should say the load replaces that adapter's contents. The note beside the empty view says the message ignores entries the adapters already hold. After this change the adapters hold only this result, so the message and the list always agree. The grouping comment that says nothing is cleared first becomes false and has to be rewritten.

Edge cases: an empty result in grouped mode now leaves devices, logsByDevice and allLoaded all empty. The empty view shows and the list is blank, instead of a stale list behind the message. A result of exactly 20 entries for one device leaves the flat more row visible. A result of 19 hides it. The linked device is still not checked for null, so that behaviour is the same as before.

A test should run onSuccess twice with the same grouped result and check that each device's list size equals its count in the result. It should also check that a device missing from the second result has neither a group nor an allLoaded entry. A second test should pass two entries whose linked Device objects are distinct instances with the same id, and expect a single group. A third test should load 5 entries, then 20, in single-device mode and expect allLoaded to go from true back to false.

@@ -2,7 +2,7 @@
  * Shows notifications for a single device as a paged flat list, or for all devices as an
  * expandable list grouped by device. onCreateView picks the visible list and creates its adapter
  * from deviceId, and init picks the matching menu. refresh2 runs one load task and, on success,
- * fills whichever adapter is in use. Later pages arrive through NotificationLoadMoreListener,
+ * replaces the contents of whichever adapter is in use. Later pages arrive through NotificationLoadMoreListener,
  * which writes into the same adapter fields.
  */
 package unnamed;
@@ -104,8 +104,8 @@
 			public final void onSuccess(final List<LogEntry> result) {
 				progressView.setVisibility(View.GONE);
 
-				// The empty message depends only on this result, not on entries that the adapters
-				// already hold.
+				// The empty message depends only on this result; the adapters are refilled from this
+				// result alone, so the message and the list agree.
 				if (result.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
@@ -115,33 +115,36 @@
 				if (deviceId != null) {
 
 					// The flat list is replaced rather than appended to. A result shorter than
-					// PAGE_SIZE (20) means there are no more pages, so the more row is dropped.
+					// PAGE_SIZE (20) means there are no more pages, so the more row is dropped;
+					// a full page brings the more row back even if an earlier load had dropped it.
 					notificationAdapter.entries.clear();
 					notificationAdapter.entries.addAll(result);
-					if (result.size() < NotificationListAdapter.PAGE_SIZE)
-					{
-						notificationAdapter.allLoaded = true;
-					}
+					notificationAdapter.allLoaded = result.size() < NotificationListAdapter.PAGE_SIZE;
 					notificationAdapter.notifyDataSetChanged();
 
 				} else {
 
-					// Entries are grouped by their linked device in result order. Nothing is
-					// cleared first, so entries are added to any lists already held.
+					// The grouped list is replaced rather than appended to, so a refresh shows each
+					// entry once and drops devices that are no longer in the result. Entries are
+					// grouped by the id of their linked device in result order, and a device gets
+					// one group even when entries carry separate Device objects for it.
+					expandableAdapter.devices.clear();
+					expandableAdapter.logsByDevice.clear();
+					expandableAdapter.allLoaded.clear();
 					Device d;
+					String id;
 					for (LogEntry e : result)
 					{
 						d = (Device)e.getLinkedObject();
-						if (!expandableAdapter.devices.contains(d))
-						{ expandableAdapter.devices.add(d); }
-						if (expandableAdapter.logsByDevice.containsKey(d.getDeviceId()))
+						id = d.getDeviceId();
+						List<LogEntry> list = expandableAdapter.logsByDevice.get(id);
+						if (list == null)
 						{
-							expandableAdapter.logsByDevice.get(d.getDeviceId()).add(e);
-						} else {
-							List<LogEntry> list = new ArrayList<>();
-							list.add(e);
-							expandableAdapter.logsByDevice.put(d.getDeviceId(), list);
+							list = new ArrayList<>();
+							expandableAdapter.logsByDevice.put(id, list);
+							expandableAdapter.devices.add(d);
 						}
+						list.add(e);
 					}
 
 					// A device with fewer than 2 entries counts as fully loaded and gets no more
